Image URLs of the form data:image/bmp;base64,... state their format up front, yet the extension lookup for URLs only examines how the text ends, so it reports no format for them. As a result, inline BMP and TIFF images are judged to need transcoding, while the same formats behind ordinary URLs are not. For data URLs, the declared media type, in any letter case, should decide the extension, using the same canonical values as today. The payload should never influence the answer, and a missing or unfamiliar type should still give null. Other URLs must behave as before.

The extension lookup for URLs starts by handing the whole string to getExtension, which looks for a known suffix. That suits a path or an ordinary URL, where the name comes last. A data URL is the other way round: the format sits right after the scheme and the tail is payload. Base64 text has no dot in its alphabet, so a suffix such as ".png" can never match there. Whatever fallback follows probably works on the URL's path, and Android's Uri treats a data URL as opaque, with no path at all, so the result should still be null.

The consequence shows in needsTranscode. Its comment says a missing extension is treated as needing a transcode, and that only TIF and BMP among the recognised ones return false. An inline BMP therefore lands on the wrong side: its format is written in plain text in the URL, but the lookup misses it and the answer becomes true. For inline PNG or JPEG the boolean happens to be right, but anyone asking for the extension itself still gets null.

Take data:image/bmp;base64,Qk0= as an example. Today the suffix test finds nothing, the lookup ends in null, and needsTranscode returns true. With the new branch, the text between "data:" and the comma is image/bmp;base64, the part before the semicolon is image/bmp, the lookup returns ".bmp" and needsTranscode returns false. For DATA:IMAGE/JPEG;base64,/9j/ the lookup goes from null to ".jpg", while needsTranscode stays true because JPG is not one of the two exempt formats.

I want the check ahead of the suffix test rather than after it as a last resort. A data URL can carry unencoded text, and data:text/plain,see a.png currently yields ".png" purely because of how the payload ends. That is not an image name, so the declared type should be the only thing consulted, and this input becomes null. Going first also means a long inline payload is not lower-cased as a whole just to compare its last few characters. Once the prefix matches, the search for the comma normally stops within the first few dozen characters.

Another route would be to decode the payload and use the byte-based detection. That is the more trustworthy source when a type is mislabelled, but it turns a cheap string question into decoding work and brings in failure cases for broken base64. The existing lookup already trusts a file name without opening the file, and trusting the declared media type is the same level of confidence. So I keep this purely textual, in a private helper that returns the existing constants, and no public signature moves.

The mapping needs the same folding as the suffixes. Both image/jpeg and the common misspelling image/jpg give JPG_EXT, image/heic and image/heif both give HEIF_EXT, and image/x-ms-bmp joins image/bmp. I compare with equalsIgnoreCase instead of lower-casing, since media types are case-insensitive and a default-locale toLowerCase can mangle the capital I in IMAGE under a Turkish locale. The scheme gets the same treatment through regionMatches with its ignore-case flag.

Several inputs have to end in null. With no comma the URL is malformed and has no header to trust, so the helper stops there. An empty type, as in data:,abc, matches none of the names, and neither does image/svg+xml, which has no constant here. All of these still count as needing a transcode, in line with the existing rule for unrecognised extensions. The substring is safe because the prefix contains no comma, so any comma found sits at or beyond the end of the prefix. The comments describing the extension route also need to mention data URLs, or they would be wrong.

A test should pin one data URL per canonical extension, including the doubled spellings, plus an upper-case one and one with an extra parameter before base64. It should assert false from needsTranscode for inline BMP and TIFF and true for inline PNG, and null for the plain-text payload ending in ".png" and for the missing comma. An ordinary https URL ending in ".png" belongs there too, to show that the new branch leaves it to the suffix test.

@@ -1,7 +1,8 @@
 /*
- * Decides image formats two ways: from the extension at the end of a path or URL, and from the
- * leading bytes of the data. The extension helpers lower-case the text and fold spelling variants
- * into one constant, and needsTranscode builds on them. The getImageType methods ask Glide's
+ * Decides image formats two ways: from the extension at the end of a path or URL (for a data: URL,
+ * from the media type it declares instead), and from the leading bytes of the data. The extension
+ * helpers ignore case and fold spelling variants into one constant, and needsTranscode builds on
+ * them. The getImageType methods ask Glide's
  * DefaultImageHeaderParser first and fall back to BmpFormatParser only when Glide reports UNKNOWN,
  * mapping Glide's result onto ImageType.
  */
@@ -31,6 +32,8 @@
     public static final String BMP_EXT = ".bmp";
     public static final String TIF_EXT = ".tif";
     public static final String TIFF_EXT = ".tiff";
+
+    private static final String DATA_URL_PREFIX = "data:";
 
     /**
      * Returns one canonical extension or null: ".jpeg" maps to JPG_EXT, ".tiff" to TIF_EXT and
@@ -70,6 +73,11 @@
             return null;
         }
 
+        // A data: URL ends in its payload, so only the declared media type can tell the format.
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return getExtensionFromDataUrl(url);
+        }
+
         final String extension = getExtension(url);
         if (!TextUtils.isEmpty(extension)) {
             return extension;
@@ -90,8 +98,45 @@
     }
 
     /**
+     * Maps the media type of a data: URL to one canonical extension, or returns null when the comma
+     * or the type is missing or the type is not a known one. Parameters such as ";base64" are
+     * skipped.
+     */
+    private static String getExtensionFromDataUrl(String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String type = url.substring(DATA_URL_PREFIX.length(), comma);
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+
+        if ("image/png".equalsIgnoreCase(type)) {
+            return PNG_EXT;
+        } else if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return JPG_EXT;
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return WEBP_EXT;
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return GIF_EXT;
+        } else if ("image/bmp".equalsIgnoreCase(type) || "image/x-ms-bmp".equalsIgnoreCase(type)) {
+            return BMP_EXT;
+        } else if ("image/tiff".equalsIgnoreCase(type)) {
+            return TIF_EXT;
+        } else if ("image/heic".equalsIgnoreCase(type) || "image/heif".equalsIgnoreCase(type)) {
+            return HEIF_EXT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Empty input needs no transcode; an unrecognised or missing extension is treated as needing
-     * one; of the recognised extensions only TIF and BMP return false.
+     * one; of the recognised extensions only TIF and BMP return false. A data: URL is judged by the
+     * extension its media type maps to.
      */
     public static boolean needsTranscode(final String url) {
         if (TextUtils.isEmpty(url)) {
